A text input that submits on change or while typing silently loses its numeric or decimal filter, so letters can be typed and submitted from a field meant for numbers. Filtering should apply in those fields too, ahead of the submit. Inputs using only one option should behave as now.

The keyup script is chosen by a single if/else chain. Submit on change is tested first, then submit on typing, and the numeric or decimal filter is reached only when both are off. The comment above the chain even gives the combination as an example that ends up with no filtering. Nothing tells the caller that the filter has been dropped. NumberPanel sets the filter from the attribute's data type on both of its inputs, so if such a field also submits as the user types, it probably accepts letters today; whether it does so still has to be checked.

The two concerns do not really compete. The two submit scripts are alternatives to each other, and their order of preference should stay, but the filter is a separate step on the same event. I could reverse the priority so that the filter wins, but that would just lose the submit instead. Refusing the combination would break callers that already use it. Joining the scripts keeps both requests. The filter has to come first, because each submit script starts with return and anything after it would never run. That order also suits the purpose: the filter probably rewrites the field's text in place, so the submit then reads the cleaned value. The client function should be checked for that.

Take onChange set with isNumericOnly equal to NUMBER_PROP. Today the script is "return Dorado.SubmitOnChange(event);" alone; afterwards it is "Dorado.numericOnly(this, event);return Dorado.SubmitOnChange(event);". With onChangeType and DECIMAL_PROP, the decimalNumber call likewise precedes the throttled submit, and the 250 stays as it is.

With no filter the prefix is an empty string, so the submit scripts come out exactly as before. A filter on its own still gives its present script, and with no option at all setOnkeyup is still not called. Tests should pin down both submit modes with each filter, including the order of the calls, plus each option alone and the case where onChange and onChangeType are both set, where submit on change must still win.

@@ -169,19 +169,15 @@
         input.setSize(size);
         input.setStyle(getStyle());
         input.setStyleClass(styleClass);
-        // Only one keyup handler is set, in this priority order: submit on change, then submit on
-        // typing throttled at 250, then the numeric or decimal filter. For example, onChangeType
-        // together with a numeric filter gives no filtering.
+        // Submit on change takes priority over submit on typing throttled at 250. The numeric or
+        // decimal filter goes before either one, since the submit scripts return.
+        final String filter = getFilterScript();
         if (this.onChange) {
-            input.setOnkeyup("return Dorado.SubmitOnChange(event);");
+            input.setOnkeyup(filter + "return Dorado.SubmitOnChange(event);");
         } else if (onChangeType) {
-            input.setOnkeyup("return Dorado.Throttle(Dorado.SubmitOnType(event),250);");
+            input.setOnkeyup(filter + "return Dorado.Throttle(Dorado.SubmitOnType(event),250);");
         } else if (this.isNumericOnly > 0) {
-            if (this.isNumericOnly == NUMBER_PROP) {
-                input.setOnkeyup("Dorado.numericOnly(this, event);");
-            } else {
-                input.setOnkeyup("Dorado.decimalNumber(this, event);");
-            }
+            input.setOnkeyup(filter);
         }
         if (title != null) {
             BuilderUtil.wrapToolTip(input, title);
@@ -193,6 +189,13 @@
         setValueExpressions(input);
     }
 
+    private String getFilterScript() {
+        if (isNumericOnly == 0) {
+            return "";
+        }
+        return isNumericOnly == NUMBER_PROP ? "Dorado.numericOnly(this, event);" : "Dorado.decimalNumber(this, event);";
+    }
+
     @Override
     public InputType getInputType() {
         if (password) {
